The shake detector misreads its own starting point. The first reading, and the first reading after every reset, is compared against zero, so a tilted device at rest can count as a movement straight away. Events with fewer than three values crash it, and a NaN or infinite reading can spoil later comparisons. Shake detection should rest only on real, finite, three-axis readings.

Today `onSensorChanged` reads `event.values[0..2]` without checking how many values there are. It then takes the absolute difference between the sum of the three axes and the sum of `lastX`, `lastY` and `lastZ`. Those fields start at zero and are set back to zero at the end of every reset, as the comment there says. So the first reading after start-up, and the first after any detected shake or broken sequence, is measured against a device in free fall, not against what it last reported. The resting pull of gravity alone can be enough. Take a device tilted so that it reports x = 7, y = 7, z = 0. That is about 9.9 in magnitude, quite normal at rest. The sum difference from zero is 14, which is above 10, so this first event sets `firstShakeTime` and counts as a movement although nothing moved. After a detected shake the same thing happens again: the next resting reading gives 14 and at once opens a new sequence.

I want the first reading to act only as the reference. A flag that records whether the last values hold a real reading does this. If the flag is not set, the event stores x, y and z and returns without counting anything. For the reset, rather than zeroing the last values, I store the reading that ended the sequence. Then the flag stays valid and the next event is compared against something the device actually reported. I prefer this to clearing the flag on reset, because the reading that caused the reset is already a perfectly good reference and throwing it away would waste an event. With the new lines, the tilted example gives no movement on the first event. The next resting reading of 7, 7, 0 gives a difference of 0 and is ignored, as the existing comment about changes of 10 or less describes.

Two kinds of invalid input also need handling. An event carrying fewer than three values throws an ArrayIndexOutOfBoundsException today. I return early for those. A NaN or infinite value needs care too. A NaN first reading would become the stored reference. After that every difference is NaN, `NaN > 10` is false, and the detector stays silent for good. An infinite value would count as a huge movement. I skip any reading where one of the three axes is not finite, and do this before the baseline step, so that such a value never becomes the reference.

The rest of the behaviour stays as it is. That covers the 10 threshold, the 200 ms gap between movements, the 400 ms window with the shake firing on the third movement, and the listener call. Inside the counted branch the last values are still updated as before, so after a detected shake the stored values equal the triggering reading either way. The comment claiming that the last values go back to zero becomes false and has to be replaced.

Tests should pin down the following. A single resting event at 7, 7, 0 followed by identical events never counts a movement. A two-value event and a NaN event are ignored without an exception and do not change state. After a detected shake, a resting reading equal to the trigger reading does not start a new sequence.

@@ -47,6 +47,11 @@
 	private long windowStart;
 
 	/**
+	 * Whether lastX, lastY and lastZ hold a real reading to compare against.
+	 */
+	private boolean hasBaseline = false;
+
+	/**
 	 * Sets the listener to be notified on device shake.
 	 * 
 	 * @param listener
@@ -61,9 +66,29 @@
 	 */
 	@Override
 	public void onSensorChanged(final SensorEvent event) {
+		// Ignore events that do not carry three axis values.
+		if (event.values.length < 3) {
+			return;
+		}
 		float x = event.values[0];
 		float y = event.values[1];
 		float z = event.values[2];
+
+		// Ignore readings that are not finite; they would spoil every later comparison.
+		if (Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(z)
+				|| Float.isInfinite(x) || Float.isInfinite(y) || Float.isInfinite(z)) {
+			return;
+		}
+
+		// The first reading only becomes the reference for the next one. Comparing it against
+		// zero would count the resting pull of gravity as a movement.
+		if (!hasBaseline) {
+			lastX = x;
+			lastY = y;
+			lastZ = z;
+			hasBaseline = true;
+			return;
+		}
 
 		// This compares the sum of the three axes with the previous sum, not the vector length.
 		// Opposite changes on two axes can cancel out.
@@ -98,10 +123,11 @@
 			firstShakeTime = 0;
 			shakeCount = 0;
 			windowStart = 0;
-			// The last values go back to zero, so the next reading is compared against zero.
-			lastX = 0;
-			lastY = 0;
-			lastZ = 0;
+			// The reading that ended the sequence becomes the reference, so the next reading is
+			// compared against what the device last reported, not against zero.
+			lastX = x;
+			lastY = y;
+			lastZ = z;
 		}
 	}
 
